The discovery topic screen requests a topic's detail and receives it, but the list stays empty. The reply is decrypted and goes only to the debug log, so a user who opens a topic has nothing to read.

Please show the returned text in the screen's list, as it comes from the server, with one row per line. Leave out blank lines and trim spaces around each line. If a reply carries no text, show a short "no content" message in Chinese, like the title. Pulling to refresh should replace the rows, not add to them. The debug log output should stay.

The success callback for the topic request takes `rbResponse.data`, passes it through `AESUtils.desAESCode`, stores the result in `s` and writes it with `Log.d`. That is the end of the path. The comment above those lines says outright that the data is not shown in `mRv`, and the header comment says the same. The screen therefore does the work of fetching a topic and then drops the result as far as the user is concerned.

The other half of the gap is in `onCreate`. It sets the toolbar title, reads the topic code from the "value" extra and calls `loadData`. Nothing there gives `mRv` a layout manager or an adapter, and a RecyclerView without both draws no rows whatever data arrives. So passing the text along is not enough; the list has to be prepared as well, and it makes sense to do that before the first request starts.

The main question is what a row should be. I see a decrypted `String` and nothing about its structure: no model class is applied to it and no field is read from it. Binding to invented field names would be guesswork that could fail at run time without anyone noticing. The honest unit is the line of text. I split on the newline, trim each piece and keep those that are not empty. This fits any reply that is plain text and makes no claim about the format that I cannot support.

That choice has a cost. If the server sends structured data, such as JSON, the rows will show it raw, and a reply on a single line becomes one long row. This still has to be checked against a real reply before the screen is called finished. If it turns out to be structured, only the step that fills the rows needs to change; the adapter and the list setup can stay as they are.

A single `TextView` for the whole text would be an alternative, but the bound view is a RecyclerView and the layout is shared with another screen, going by its name, so I do not want to touch it. Using the list that is already bound keeps everything in this class. For the row itself I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That avoids a new resource file and gives ordinary list padding and text size. It has to be written with the `android.` prefix, because the plain `R` here is the app's own.

The rows live in one list owned by the activity, and the adapter reads from it. When a reply arrives I clear the list, fill it and call `notifyDataSetChanged`. Clearing first matters because a swipe refresh sends the same request again; without it, every pull would repeat the topic below itself. The callback is observed on the main thread according to the scheduler call in the same chain, so touching the adapter there is safe. Finer-grained notifications would gain nothing, since the whole content is replaced each time.

Take a decrypted reply of "Oak floors\r\n\n  Care tips \n". Under the present lines, the log receives the text with an "s" in front, and the list gets no rows. Under the new lines, the log receives the same text and the list gets two rows, "Oak floors" and "Care tips". The carriage return and the spaces around the second entry disappear through `trim`, and the blank line in the middle produces no row.

Now take a reply whose decrypted value is null. The present code logs "snull" and carries on without trouble, because string concatenation accepts null. Calling `split` on it directly would throw where nothing throws today, so the new method checks for null before splitting. The outcome is the same as for an empty or all-blank text: no rows are collected, and one row reading 暂无内容 is added instead. A user can then tell an empty topic from a screen that is still loading.

Failures keep their own path. The header comment says they go to `loadError` together with the list view, and I leave that alone. Since the rows are cleared only when a new reply is being shown, a failed refresh does not clear the rows from the last good load. What `loadError` itself does to the list view is decided in the base class, so I should look at how the two appear together on a device.

Setting up the list in `onCreate` relies on `mRv` being bound by the time `super.onCreate` returns. That is probably so, because the toolbar title view is used straight after that call and must come from the same set-up. The reply handler touches only the adapter and the row list, not `mRv`, so a late reply does not depend on the binding still being there. The two comments that say the data is only logged become false and have to be reworded along with the code.

A test should pin down the text-to-rows step first: several lines give several rows in order, blank lines are skipped, surrounding spaces go, and null, an empty string and a string of only newlines each give exactly the one placeholder row. A second check should deliver two replies in a row and confirm that only the second one's rows remain. A third should confirm that after `onCreate` the list has both its layout manager and its adapter, since missing either one brings back the empty screen.

@@ -1,14 +1,19 @@
 /*
  * Opens a discovery topic screen. It sets the toolbar title, reads the topic code from the "value"
  * extra and requests the topic detail, and it sends the same request again on each swipe refresh.
- * The reply's data is decrypted and only written to the debug log, while failures go to loadError
- * along with the list view. Umeng session tracking follows the activity's resume and pause.
+ * The reply's data is decrypted, written to the debug log and shown in the list with one row per
+ * line of text, while failures go to loadError along with the list view. Umeng session tracking
+ * follows the activity's resume and pause.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -24,7 +29,9 @@
 import com.obtatix.zhuangjia.utils.AppHelper;
 import com.obtatix.zhuangjia.utils.SPUitl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,11 +41,16 @@
     @Bind(R.id.rv)
     RecyclerView mRv;
     private String tipsCode;
+    // The lines of topic text that mRv shows, one per row.
+    private final List<String> mRows = new ArrayList<>();
+    private final TopicAdapter mAdapter = new TopicAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolBarTtitle.setText("发现");
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mRv.setAdapter(mAdapter);
         tipsCode = getIntent().getStringExtra("value");
         loadData();
     }
@@ -75,9 +87,10 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // The decrypted data is only logged and is not shown in mRv.
+                        // The decrypted data is logged and then shown in mRv.
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("s", "s" + s);
+                        showTopicText(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -98,4 +111,49 @@
         // onDestroy adds nothing beyond the base class.
         super.onDestroy();
     }
+
+    private void showTopicText(String text) {
+        // Each reply replaces the rows of the one before it.
+        mRows.clear();
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    mRows.add(row);
+                }
+            }
+        }
+        if (mRows.isEmpty()) {
+            mRows.add("暂无内容");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private class TopicAdapter extends RecyclerView.Adapter<TopicHolder> {
+        @Override
+        public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of this platform layout is a TextView.
+            return new TopicHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TopicHolder holder, int position) {
+            holder.mText.setText(mRows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+    }
+
+    private static class TopicHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        TopicHolder(TextView text) {
+            super(text);
+            mText = text;
+        }
+    }
 }
